Laying out the player surface a second time fails. Today the proxy always adds the player's surface view to the container it is given, even if that view already has a parent. Any relayout therefore throws from the Android view system, whether it repeats the same layout or moves the video into another container. If the player hands out a new surface view, the old one also stays in its container forever. Laying out should be safe to repeat and should move the surface to its new place. Removing it should leave nothing behind.

Right now `layoutSurfaceView` asks the wrapped `IPlayer` for its `SurfaceView` and stores it in `mSurfaceView`. It builds MATCH_PARENT/MATCH_PARENT RelativeLayout params with CENTER_IN_PARENT and calls `container.addView(mSurfaceView, 0, lp)` unconditionally. Nothing checks whether the view already sits in a ViewGroup. Android refuses to add a child that still has a parent and throws an IllegalStateException. So the method works exactly once per surface, unless someone first calls `removeFromContainer` with the right container.

That constraint is easy to break. The activity builds the proxy once with `new PlayerProxy(this)` and keeps it. Any path that lays the video out again, such as rebuilding the layout, switching between a small and a full-screen container, or simply laying out twice, ends in that exception. The proxy already owns the surface's place in the hierarchy. It stores the view "for removing view", so it is the natural place to make relayout safe, rather than making every caller remember to remove first.

There is a second, quieter gap. `mSurfaceView` is overwritten with whatever `mPlayer.getSurfaceView()` returns now. If the player ever returns a different instance than before, the previous view is never removed from its container, and the proxy no longer has a handle that `removeFromContainer` could use. The old surface stays behind the overlays, invisible but still attached.

`removeFromContainer` is the other half. It removes `mSurfaceView` from the given container and prints any exception, but it never forgets the view afterwards. The proxy keeps pointing at a detached surface, and it cannot tell "laid out and removed" from "laid out and still attached".

I considered having `layoutSurfaceView` always detach the surface from any parent and re-add it. That is the shortest correct fix for the exception. But removing a SurfaceView from the window destroys its surface, and re-adding it creates a new one. The player probably reacts to that, likely by tearing down and rebuilding its output. A repeated layout into the same container with the surface already at index 0 would then cause a needless surface cycle mid-playback. So in that one case I only refresh the layout params with `setLayoutParams(lp)` and return. Every other case detaches and inserts, including same container at a different index, another container, or no parent. A surface in the same container but not at index 0 has to be pulled out and put back anyway, because overlays must draw above it and the contract says index 0.

The other option the code suggests is to make callers pair every `layoutSurfaceView` with a `removeFromContainer`. That already "works" today, but it leaves the exception as a trap, and it cannot handle a surface that was moved by some other code. Looking at the view's actual parent through `getParent()` is more robust than trusting a stored container reference. That is also why I don't add a field for the current container.

The detaching logic is needed in two spots in `layoutSurfaceView`: for a stale previous surface and for the current one. So it goes into one private helper. It takes a `SurfaceView`, returns at once for null, and asks for `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` inside the same try/print pattern `removeFromContainer` already uses. That needs an import of `android.view.ViewParent`; `ViewGroup` is already imported. If `removeView` throws inside the helper, the following `addView` will still throw as it does today. I keep that rather than hiding a broken hierarchy.

The order inside `layoutSurfaceView` matters. First, if a surface is stored and it is not the one the player returns now, it is detached. Then the new view is stored, and the params are built exactly as before. The "already in place" test checks `mSurfaceView != null` before looking at its parent. If the player ever returned null, the code reaches `addView(null, ...)` as before instead of failing earlier with a NullPointerException from `getParent()`. The helper is null-safe for the same reason. The exception callers would see in that odd case does not change.

For `removeFromContainer` I keep the documented promises: nothing happens if no surface was ever laid out, and errors from `removeView` are printed and not rethrown. I remove only when the surface's parent is the given container. Android's `removeView` with a view that is not a child does nothing anyway, so checking first changes no visible effect. After a successful removal `mSurfaceView` is cleared. If the stored view has no parent at all, it is cleared too, because nothing is left to remove. If it lives in a different container, the call does nothing and the reference stays. A later call with the right container, or a relayout, still finds it.

Take the first example: the surface is already child 0 of container A, and `layoutSurfaceView(A)` is called again. Today `addView` throws IllegalStateException and the layout fails. With the new lines the parent is A and `indexOfChild` is 0, so only the params are replaced and the method returns. The surface keeps its window surface and playback is not disturbed.

Second example: the surface sits in A and the caller now passes container B. Today this throws as well. With the new lines the current view's parent is A, not B, so the helper removes it from A and it is inserted into B at index 0 with fill-and-center params. A following `removeFromContainer(A)` does nothing, because the parent is B. `removeFromContainer(B)` takes it out and clears the stored reference. A third case is the player handing out a new surface instance while the old one sits in A: the old one is removed from A before the new one goes into the container passed in.

Some comments have to follow. The Javadoc on `layoutSurfaceView` gains the relayout behaviour. The one on `removeFromContainer` explains the parent check and the forgetting. The file header says callers put the surface in with `layoutSurfaceView` so `removeFromContainer` can take out the same instance. That stays true, but it gets one sentence saying that laying out again moves the surface instead of adding it twice.

A test should pin down these cases. Calling `layoutSurfaceView` twice with one RelativeLayout leaves exactly one child that is the surface, at index 0, without throwing. Moving between two containers leaves the surface only in the second, at index 0. A surface already at index 0 of the container is not removed and re-added, which can be seen as no extra `onViewRemoved` on a recording container. If the container already has an overlay child and the surface is laid out again, the surface is still at index 0 and the overlay above it. `removeFromContainer` with the wrong container leaves the hierarchy alone, and with the right one it removes the surface so a repeated call is a harmless no-op. A stubbed `IPlayer` that returns a new view on the second call should show the first view detached.

Nothing else in the proxy changes. `getSurfaceView` still returns the player's current view, and the playback, volume and seek forwarding are untouched.

@@ -2,13 +2,16 @@
  * Adapts an SPlayerPlusVideoView to the IPlayerProxy contract, forwarding almost every call
  * unchanged to the wrapped IPlayer. The player is built once in the constructor from the
  * application context. Callers put its SurfaceView into a RelativeLayout with layoutSurfaceView,
- * which remembers that view so removeFromContainer can later take out the same instance. Playback
+ * which remembers that view so removeFromContainer can later take out the same instance. Laying
+ * out again, into the same or another container, moves the surface instead of adding it twice.
+ * Playback
  * begins with forcePlay and is then steered through start, pasue, seekTo and stop.
  */
 package com.prirofen.tvplayer.common;
 
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -59,28 +62,70 @@
 	/**
 	 * Inserts the surface at child index 0, so later children such as overlays draw above it, and
 	 * makes it fill and center in the container; the view is stored so removeFromContainer removes
-	 * this exact instance.
+	 * this exact instance. Calling it again is safe: a surface that already sits at index 0 of the
+	 * same container only gets its layout params refreshed, so its window surface is not torn
+	 * down; a surface that has a parent anywhere else is detached first and then inserted; and a
+	 * previously stored surface that the player no longer returns is taken out of its container.
 	 */
 	@Override
 	public void layoutSurfaceView(RelativeLayout container) {
-		mSurfaceView = mPlayer.getSurfaceView();
+		SurfaceView surfaceView = mPlayer.getSurfaceView();
+		if (mSurfaceView != null && mSurfaceView != surfaceView) {
+			detachFromParent(mSurfaceView);
+		}
+		mSurfaceView = surfaceView;
 		ViewGroup.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		((RelativeLayout.LayoutParams) lp)
 				.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (mSurfaceView != null && mSurfaceView.getParent() == container
+				&& container.indexOfChild(mSurfaceView) == 0) {
+			mSurfaceView.setLayoutParams(lp);
+			return;
+		}
+		detachFromParent(mSurfaceView);
 		container.addView(mSurfaceView, 0, lp);
 
 	}
 
 	/**
-	 * Does nothing if layoutSurfaceView was never called; errors from removeView are printed and
+	 * Takes the given surface out of whatever ViewGroup currently holds it, if any; errors from
+	 * removeView are printed and not rethrown, as in removeFromContainer.
+	 */
+	private void detachFromParent(SurfaceView view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			try {
+				((ViewGroup) parent).removeView(view);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if layoutSurfaceView was never called or if the stored surface is a child of a
+	 * different container. Once the surface has been taken out of the given container, or if it
+	 * already has no parent, the stored view is forgotten. Errors from removeView are printed and
 	 * not rethrown.
 	 */
 	@Override
 	public void removeFromContainer(RelativeLayout container) {
-		if (mSurfaceView != null) {
+		if (mSurfaceView == null) {
+			return;
+		}
+		ViewParent parent = mSurfaceView.getParent();
+		if (parent == null) {
+			mSurfaceView = null;
+			return;
+		}
+		if (parent == container) {
 			try {
 				container.removeView(mSurfaceView);
+				mSurfaceView = null;
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
